The start demo saves only one picture of the screen, taken at the very end. When a pick goes wrong, for example a photo with no face or a slot that never shows its image, that final PNG cannot show what the screen looked like after launch or after each pick. Running the demo step by step in a debugger is the only other way to see it.

I want an opt-in way to also save a picture after the launch and after each pick, next to the usual one. Without the option the demo should behave exactly as it does today.

The end of start() draws the decor view of MainActivityTwo into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into target/screen.png, resolved against the working directory, and prints "Screen: " plus the absolute path. This happens exactly once, after the optional compare. Before that point the demo launches with granted permissions, picks up to two photos from the photos property, and prints a toast if one was shown, or else runs compare and prints the score when the server was started. None of those steps leaves a picture behind.

That gap matters most when the final picture looks wrong. The pick helper taps a slot, feeds the gallery result back and idles the looper. So the slot's image and any state text are already settled when pick returns, which is a natural moment to capture the window. Right now there is no way to get that capture without changing the code.

The drawing code is seven lines inline in start(). To take more than one picture I first pull it out into a static helper, snap, next to launch, pick, idleUntil, compare and text. It takes an Activity and a bare name and writes target/<name>.png. It returns the absolute File so that start() can keep printing the path exactly as it does now. The comment about the decor view covering more than screencon and the one about the target folder having to exist move along with the code, because both are still true of it. The final capture then becomes a single call with the name "screen". That gives the same path, the same format, the same quality of 100 and the same "Screen: " line.

The switch is a system property, in line with how photos is already passed. I read it with Boolean.getBoolean("steps"), so only -Dsteps=true (in any letter case) turns it on. A bare -Dsteps with no value leaves it off. That is stricter than a presence check, but it avoids surprises when the property is set to false.

With steps on, start() saves target/screen-launch.png right after launch returns, so the permission answer has already been delivered. Inside the pick loop it saves screen-pick1.png after the first pick and screen-pick2.png after the second, numbering from i + 1 so the names match slot 1 and slot 2 in the class comment. Each step prints its own "Screen: " line, so the output reads in the order the pictures were taken.

I do not add a separate picture after compare. The final screen.png is taken right after compare and the score line, with nothing in between that changes the window. A screen-score.png would be a byte-for-byte copy of it. A picture of the processing state between the tap and the reply would need compare itself to be split, and compare is used by the activity's tests exactly as it is. So it stays untouched.

Two worked examples show the difference. With -Dphotos=one.jpg,two.jpg and no steps property, today's code and the new code both start the verify server, pick both photos, compare, print the score and print one line ending in target/screen.png. With -Dphotos=one.jpg -Dsteps=true, the new code prints three Screen lines, for screen-launch.png, screen-pick1.png and screen.png. No server starts, because photos.length is 1. With no photos at all and steps on, the loop stops at the empty entry right away, so only screen-launch.png and screen.png are written.

For the toast path the pick pictures are still taken, because the toast check runs after the loop. A picture taken after a pick that raised a toast shows the window as the toast left it. The toast itself probably does not appear in the decor view under Robolectric, which is why its text is still printed separately.

Error handling does not change. snap declares IOException just as the inline code could throw it. A missing target folder makes FileOutputStream fail the same way it does today, now possibly at the launch picture instead of the final one. The finally block still destroys the server process whichever picture fails.

Callers elsewhere use launch, pick, idleUntil, compare and text, and none of those signatures or behaviours change. snap is a new package-private static helper in the same style, so the other tests could use it when they want a picture of a failing state. Nothing already there needs it.

To pin the helper down I add a small test, snapSavesEachName. It launches with granted permissions and snaps twice under two names. It checks that the two returned files differ, that both have content, and that the first is exactly the absolute form of target/screen-snap1.png. That fixes the naming rule start() depends on. I check length and not decoded dimensions, because what compress writes depends on which graphics mode Robolectric runs in, while a non-empty file holds in both. This needs assertEquals, assertNotEquals and assertTrue, so the static imports from JUnit's Assert come with it. Like the demo, the test expects target to exist, which holds under the usual build.

Finally the header comment and the class Javadoc both describe what start() writes. They now mention snap among the helpers and the steps option with the file names it produces. The existing statement that start() always writes target/screen.png stays true and stays in place.

@@ -1,13 +1,17 @@
 /*
- * Holds the host helpers that the tests call (launch, pick, idleUntil, compare, text) and a
+ * Holds the host helpers that the tests call (launch, pick, idleUntil, compare, text, snap) and a
  * start() test that uses them as a runnable demo. launch must come first: it installs ML Kit's
  * init provider once per JVM, resets FileProvider, builds the activity and answers its permission
  * request. pick and compare then drive the activity through Robolectric's shadows, and compare
  * depends on idleUntil polling the main looper. start() can spawn VerifyServer as a child process
- * and always writes target/screen.png.
+ * and always writes target/screen.png; with -Dsteps=true it also writes one PNG after the launch
+ * and one after each pick.
  */
 package com.lormeza.facebot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +56,9 @@
  * start, MainActivityTwo, the storage permissions granted as a user grants them. Given photo files
  * (-Dphotos=one.jpg,two.jpg) it hands them back as the gallery's picks for slot 1 and slot 2; given two, it starts
  * the verify stand-in (stubs/VerifyServer.java) on a loopback port, points facebot.url at it, taps the start control
- * and prints the score. It saves a PNG of the screen under target/ and prints its path. The tests use its host parts.
+ * and prints the score. It saves a PNG of the screen under target/ and prints its path. With -Dsteps=true it also
+ * saves the screen after the launch and after each pick, as screen-launch.png, screen-pick1.png and screen-pick2.png
+ * next to screen.png. The tests use its host parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -136,11 +142,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the activity's whole window and saves it as target/name.png; returns the file's absolute path.
+     * The decor view covers the whole window, so the PNG shows more than screencon.
+     */
+    static File snap(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // Relative to the working directory, so the target folder must already exist there.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void snapSavesEachName() throws Exception {
+        MainActivityTwo activity = launch(true);
+        File first = snap(activity, "screen-snap1");
+        File second = snap(activity, "screen-snap2");
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertEquals(new File("target/screen-snap1.png").getAbsoluteFile(), first);
+    }
+
     @Test
     public void start() throws Exception {
         // With no property, splitting "" gives one empty entry, so no server starts and the pick
         // loop below stops at once.
         String[] photos = System.getProperty("photos", "").split(",");
+        // Only -Dsteps=true turns on the extra PNGs after the launch and each pick; the final one
+        // is written either way.
+        boolean steps = Boolean.getBoolean("steps");
         Process server = null;
         if (photos.length == 2) {
             int port;
@@ -166,8 +201,11 @@
         }
         try {
             MainActivityTwo activity = launch(true);
+            if (steps) System.out.println("Screen: " + snap(activity, "screen-launch"));
             for (int i = 0; i < photos.length && !photos[i].isEmpty(); i++) {
                 pick(activity, i == 0 ? R.id.imageView1 : R.id.imageView2, new File(photos[i]));
+                // Numbered from 1, as the slots are.
+                if (steps) System.out.println("Screen: " + snap(activity, "screen-pick" + (i + 1)));
             }
             // Any toast, such as one for a photo with no face, is printed and skips the compare.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -176,16 +214,7 @@
                 compare(activity);
                 System.out.println("Score: " + text(activity, R.id.textView12));
             }
-            // The decor view covers the whole window, so the PNG shows more than screencon.
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // Relative to the working directory, so the target folder must already exist there.
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png);
+            System.out.println("Screen: " + snap(activity, "screen"));
         } finally {
             // The child process is stopped even when a pick or the compare throws.
             if (server != null) server.destroy();
